When a timeline title shows the wrong wording or no wording, nothing tells us why. The class that resolves these titles keeps silent about the CMS key it picked, the membership answer it holds on to, and the hotels post-booking A/B answer that can override membership.

We want detailed diagnostics that explain each title's choice and stay quiet by default, plus a warning when a title's text comes back blank. That warning must not flood the log when the same title is read repeatedly. The titles themselves, and what is asked to resolve them, must stay the same.

Every title here follows the same pattern: an `if` expression picks a constant from `TimelineCMSKeys`, and that constant goes straight into `localizablesInteractor.getString`. The chosen key exists only as an argument, so once the getter returns, only the text is left. If that text is wrong or empty, I cannot tell whether the key was the wrong one or the key was right and its content was missing.

Two inputs drive the choice, and both are hard to observe from outside. `isPrime` is lazy, so the membership interactor is asked once and the answer stays for the life of the instance. A member whose status changes afterwards keeps the earlier wording, and nothing records which answer was kept. The A/B check behaves in the opposite way, because cars and ground transportation ask it on every read, so its answer can differ between two reads of the same title.

The key names do not settle the question either. With variant B on, `carsContainerTitle` uses `CARS_CARD_TITLE_CONTAINER_PRIME_PB_PARTITION_B` before membership is considered, and `groundTransportationContainerTitle` uses `GROUND_TRANSPORTATION_WIDGET_TITLE_CONTAINER_NONPRIME_PARTITION_B` in the same position. One name says prime and the other says non-prime, yet membership plays no part in either. Logging only the key would therefore invite the wrong conclusion, so I also want the A/B answer in the log next to the title that asked for it.

I route all six titles through one private function, `resolveTitle`, which takes the title's name and the key, reads the text, logs and returns the text untouched. The alternative is a log call inside each branch, but that spreads the same message over more than a dozen places and makes it easy to miss one. The `if` expressions stay where they are, so the key selection remains readable at each title. For properties I take the name from the property reference, so a rename carries over to the log.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency or constructor parameter. The constructor matters here: the generated factory calls it with exactly three arguments, and the binding in the module depends on that class, so I leave its signature alone. If the program has its own logging wrapper, which still has to be checked, moving to it later means touching only the few places that use `logger`.

The level needs some thought, since these getters are probably read often while the timeline is drawn. The choice, the membership answer and the A/B answer go out at `FINE`, which the default `INFO` level discards. The small inline function `logFine` checks the level first, so those messages are not even built when they are switched off. The membership message says only whether `isPrimeOrPrimeMode` returned true, and it appears once because it sits inside the lazy block.

Blank text is different, because it means a user sees a card or group without its title. That deserves a `WARNING`, which shows under default settings. One warning per read would bury everything else, so I remember the keys already reported and warn only when `add` returns true for a new one. I wrap the set with `Collections.synchronizedSet`, since the getters could be called from more than one thread. With `FINE` enabled, each later read still states whether the text was blank.

The main trap is that diagnostics could alter what gets asked. It would be tempting to print `isPrime` alongside every key, but for cars with variant B on that would invoke the membership interactor where today it is skipped, and it would fix the cached answer earlier than now. I therefore log membership only where it is actually computed. The A/B controller is likewise still asked exactly once per read, since `isHotelsPostBookingVariantB` passes on the same answer that it logs.

Take `carsContainerTitle` with variant B on and an empty text for its key. Today the getter returns "" and leaves no trace. Afterwards it still returns "", and the first read logs a warning naming `carsContainerTitle` and the key. A second read returns "" with no further warning. With `FINE` enabled, each read also reports `answer=true` for the A/B check and `blank=true` for the text.

For the airport titles, take a prime member and call `getAirportArrivalContainerTitle(true)`. It picks `AIRPORT_YOUR_AIRPORT_CARD_TITLE_CONTAINER_PRIME`, the same key that `airportDepartureContainerTitle` picks for that member, so the key cannot tell the two titles apart. The log names the title as `getAirportArrivalContainerTitle(isArrival=true)`, which does. Because the warning is tracked per key, a blank text shared by both is reported once, under whichever title is read first. I accept that, since the content to repair is the same entry.

Tests can attach a handler to the logger and use fakes for the three collaborators. They should pin down that a blank text read twice gives the same result and one warning, and that a normal text gives no warning. They should also check that reading cars with variant B on never invokes the membership interactor, even with `FINE` enabled, and that the A/B controller is asked once per read. Last, with `FINE` enabled, reading several titles that depend on membership should produce a single membership message.

@@ -10,6 +10,11 @@
 import com.caltarix.domain.adapter.ExposedGetPrimeMembershipStatusInteractor
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.domain.data.ab.ABTestController
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TimelineCMSSourceImpl::class.java.name)
 
 internal class TimelineCMSSourceImpl(
     private val localizablesInteractor: GetLocalizablesInterface,
@@ -23,11 +28,47 @@
      * prime mode counts as prime here.
      */
     private val isPrime: Boolean by lazy {
-        getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode()
+        getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode().also { prime ->
+            logFine { "Membership cached for timeline titles, isPrimeOrPrimeMode=$prime" }
+        }
+    }
+
+    /** Keys already reported as blank, so that repeated reads of a title do not flood the log. */
+    private val reportedBlankKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Reads the text for [key] and logs that [title] uses it. Blank text is returned as it is, with
+     * one warning per key. Membership is not logged here, because reading isPrime could invoke the
+     * membership interactor for a title that does not need it.
+     */
+    private fun resolveTitle(title: String, key: String): String {
+        val text = localizablesInteractor.getString(key)
+        logFine { "$title uses CMS key $key, blank=${text.isBlank()}" }
+        if (text.isBlank() && reportedBlankKeys.add(key)) {
+            logger.warning("$title has blank text for CMS key $key")
+        }
+        return text
+    }
+
+    /**
+     * Asks the A/B controller on every call and logs the answer for [title]. The partition B key
+     * names mention prime or non-prime although membership plays no part in choosing them.
+     */
+    private fun isHotelsPostBookingVariantB(title: String): Boolean =
+        abTestController.shouldShowHotelsPostBookingWidgetVariantB().also { variantB ->
+            logFine { "$title checked hotels post-booking variant B, answer=$variantB" }
+        }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     override val timelineTripUpgradesGroupTitle: String
-        get() = localizablesInteractor.getString(
+        get() = resolveTitle(
+            ::timelineTripUpgradesGroupTitle.name,
             if (isPrime) {
                 TimelineCMSKeys.TIMELINE_TRIP_UPGRADES_GROUP_TITLE_PRIME
             } else {
@@ -36,7 +77,8 @@
         )
 
     override val hotelContainerTitle: String
-        get() = localizablesInteractor.getString(
+        get() = resolveTitle(
+            ::hotelContainerTitle.name,
             if (isPrime) {
                 TimelineCMSKeys.HOTEL_CARD_TITLE_CONTAINER_PRIME
             } else {
@@ -45,8 +87,9 @@
         )
 
     override val groundTransportationContainerTitle: String
-        get() = localizablesInteractor.getString(
-            if (abTestController.shouldShowHotelsPostBookingWidgetVariantB()) {
+        get() = resolveTitle(
+            ::groundTransportationContainerTitle.name,
+            if (isHotelsPostBookingVariantB(::groundTransportationContainerTitle.name)) {
                 TimelineCMSKeys.GROUND_TRANSPORTATION_WIDGET_TITLE_CONTAINER_NONPRIME_PARTITION_B
             } else if (isPrime) {
                 TimelineCMSKeys.GROUND_TRANSPORTATION_CARD_TITLE_CONTAINER_PRIME
@@ -56,8 +99,9 @@
         )
 
     override val carsContainerTitle: String
-        get() = localizablesInteractor.getString(
-            if (abTestController.shouldShowHotelsPostBookingWidgetVariantB()) {
+        get() = resolveTitle(
+            ::carsContainerTitle.name,
+            if (isHotelsPostBookingVariantB(::carsContainerTitle.name)) {
                 TimelineCMSKeys.CARS_CARD_TITLE_CONTAINER_PRIME_PB_PARTITION_B
             } else if (isPrime) {
                 TimelineCMSKeys.CARS_CARD_TITLE_CONTAINER_PRIME
@@ -67,7 +111,8 @@
         )
 
     override val airportDepartureContainerTitle: String
-        get() = localizablesInteractor.getString(
+        get() = resolveTitle(
+            ::airportDepartureContainerTitle.name,
             if (isPrime) {
                 TimelineCMSKeys.AIRPORT_YOUR_AIRPORT_CARD_TITLE_CONTAINER_PRIME
             } else {
@@ -81,7 +126,8 @@
      * reads airport_widget_at_destination_title_prime.
      */
     override fun getAirportArrivalContainerTitle(isArrival: Boolean): String =
-        localizablesInteractor.getString(
+        resolveTitle(
+            "getAirportArrivalContainerTitle(isArrival=$isArrival)",
             if (isArrival) {
                 if (isPrime) {
                     TimelineCMSKeys.AIRPORT_YOUR_AIRPORT_CARD_TITLE_CONTAINER_PRIME
